The followed, fans and liked-by list always ends in a spinning footer, even after the last page has arrived. Nothing in the list can ask for the next page by itself. Bind also reads the layout manager's child count, item count and last visible position, then discards all three.

The list should load its own next page: when the user scrolls the footer into view, the screen is asked for one more page. The screen then reports whether more pages follow, and once none remain the footer stops spinning. Screens that never opt in must behave exactly as today.

Today the adapter reserves one position after the rows. When the list has items, that position is the footer, inflated from the footer layout that holds a ContentLoadingProgressBar. The footer branch of onBindViewHolder is empty, so the bar always keeps its default state from the layout. If that state is visible, the footer spins at the bottom of every list forever, and nothing ever says the list is complete. At the end of every bind the adapter reads childCount, itemCount and lastVisibleItem from the LinearLayoutManager and then drops them. That looks like a load-more check that was started and never finished, and it is the gap I want to close.

The feature has two halves. The first is a trigger: the adapter notices when the footer becomes visible and asks for the next page. The second is a footer state: the adapter is told whether more pages exist and shows the progress bar only while they do. Both halves belong here because only the adapter knows where the footer sits. Each screen hosting this list would otherwise have to repeat the position arithmetic that getnumber already performs.

The dangling variables suggest one place for the trigger, which is inside onBindViewHolder. I don't want it there. During bind, findLastVisibleItemPosition reflects the previous layout pass, not the row being bound. Any call that leads the screen to notify the adapter would also land while RecyclerView is computing a layout, which it rejects. So I remove those three reads from bind. Instead the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the listener lives exactly as long as the adapter is set on a view. In onScrolled it ignores upward and idle movement (dy <= 0), then compares the layout manager's findLastVisibleItemPosition with getItemCount() - 1, which is the footer's position. The layoutManager field that the constructor already takes is still needed, now for this check, and its field comment has to change because it is no longer read on every bind.

The trigger is guarded so that one footer sighting asks for one page only. A loading flag is set before the request and cleared only when the screen reports the result. While it is set, further scroll events do nothing. Without the flag, every pixel of scrolling with the footer on screen would fire another request. The listener call itself goes through recyclerView.post, because calling notify methods directly from a scroll callback is warned against by RecyclerView. Posting lets a listener that happens to answer synchronously still work. The empty state never triggers: when list is null or empty the single position is the no-data view, not a footer, and there is nothing to page past.

For the contract I give the screen a public listener interface with a single onLoadMore method, a setter for it, and one completion method that takes whether more pages follow. Passing false marks the last page. Passing true after a failed request releases the flag so the next scroll asks again. The completion method clears loading, stores the flag and rebinds only the last position with notifyItemChanged(getnumber() - 1). When the list is empty that position is the no-data view, and rebinding it is harmless. I thought about two separate methods for success and failure, but the adapter only needs two facts, "request over" and "more or not", so one boolean is enough.

The footer bind now does work. It casts to FootViewHolder and sets the progress bar's visibility to VISIBLE while hasMore is true and GONE otherwise. Both branches are set on every bind because the footer holder is rebound after the last page is reported, and could come back from the recycled pool. I use setVisibility rather than ContentLoadingProgressBar's show and hide, because those apply their change after a delay and would lag behind the state the adapter reports. The comment above the bind branches claims both the no-data and footer layouts are static, so it has to change to cover only the no-data view. The FootViewHolder comment says the bar is never driven from here, which also stops being true.

refresh(list, type) keeps its signature, and the screen still constructs the adapter with (this, mLayoutManager, mList1, type) and calls refresh(mList1, type). refresh now also clears loading. A screen that appends a page and calls refresh has then finished that request, even if it never calls the completion method. hasMore is harder. If refresh always reset it to true, a screen that reports the last page and then calls refresh would undo its own report. So refresh resets hasMore only when the type changes, since followed, fans and liked lists are different lists with their own paging. Pull-to-refresh on the same type can report true through the completion method.

With no listener, a screen sees the same rows and the same no-data view as today. hasMore starts as true, so the footer's bar is explicitly visible, and the scroll check returns at once because onLoadMoreListener is null. The one difference is that the bar is now set visible on bind instead of being left to the layout's default, which is the intended footer state. The constructor is unchanged, so other code that builds this adapter still compiles.

Take five users. getnumber() is 6, the footer is position 5 and rows are 0 to 4. Today, scrolling down until position 5 is visible does nothing beyond what the layout shows, and the three values read during bind are lost. With the new code, a downward scroll whose last visible position is 5 sets loading and posts onLoadMore once. If the screen appends five more users and calls refresh with the same type, loading clears and the footer moves to position 10. If the screen instead reports false, the footer at position 5 is rebound with its bar GONE, and no later scroll asks again.

Second example: an empty or null list. getnumber() is 1, position 0 is the no-data view, the scroll check returns before touching the layout manager, and onLoadMore is never called. Reporting a result in this state rebinds position 0 with nothing bound, which changes nothing on screen.

One limitation remains. If the first page is shorter than the screen, the list never scrolls, so onScrolled never fires with dy > 0 and no further page is requested. A short first page usually means the server has nothing more, and a screen that knows otherwise can report true and load again itself. I accept this instead of firing from bind.

The class header and file comments describe the footer as a plain loading footer, so I also update them to describe the new states and the request for more. A test should pin down four things. A listener is called once per footer sighting, however many scroll events follow, until the result is reported. Reporting false hides the footer's bar and stops further calls. An empty list never calls the listener. refresh with a different type brings back the footer and the paging that a previous last-page report had stopped.

@@ -2,7 +2,9 @@
  * Lists users with one extra position at the end. When the list has items, that last position is
  * the loading footer and the others are user rows. When the list is null or empty, the only
  * position is the no-data view. refresh swaps both the list and its type and then redraws. Rows
- * show the nickname and avatar, and only type 3 adds the liked line.
+ * show the nickname and avatar, and only type 3 adds the liked line. Scrolling the footer into
+ * view asks the registered listener for one more page; the footer shows progress until the caller
+ * reports that no more pages follow.
  */
 package com.bellelia.ymgw.adapter;
 
@@ -40,7 +42,8 @@
      */
     List<MyAboutUserBean.DataBean.RowsBean> list;
     /**
-     * Read on every bind for its child count, item count and last visible position.
+     * Read on every downward scroll for its item count and last visible position, to tell when the
+     * footer comes into view.
      */
     LinearLayoutManager layoutManager;
     /**
@@ -50,6 +53,41 @@
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NODATA = 2;
+    /**
+     * Asked for the next page when the footer scrolls into view; may be null, and then no page is
+     * ever asked for.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the next page is asked for until the caller reports the result, so one
+     * footer sighting asks for one page only.
+     */
+    private boolean loading = false;
+    /**
+     * False once the caller reports the last page; the footer then hides its progress bar and no
+     * further page is asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Attached while the adapter is set on a RecyclerView.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward movement can bring the footer into view.
+            if (dy <= 0) {
+                return;
+            }
+            checkLoadMore(recyclerView);
+        }
+    };
+
+    /**
+     * Receives the request for the next page of users.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public MyAboutUserAdapter(Context context, LinearLayoutManager layoutManager, List<MyAboutUserBean.DataBean.RowsBean> list, int type) {
         this.context = context;
@@ -62,9 +100,29 @@
      * Replaces the list reference and the list type, then rebinds every row.
      */
     public void refresh(List<MyAboutUserBean.DataBean.RowsBean> list, int type) {
+        // A different type is a different list, so its paging starts over.
+        if (type != this.type) {
+            this.hasMore = true;
+        }
         this.list = list;
         this.type = type;
+        // New rows end any page request that is still open.
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the current page request. Pass false once the last page has arrived, so the footer stops
+     * showing progress; pass true after a failed request so the next scroll asks again.
+     */
+    public void setLoadMoreComplete(boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        notifyItemChanged(getnumber() - 1);
     }
 
     @Override
@@ -98,11 +156,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        // The no-data and footer layouts are static, so nothing is bound for them.
+        // The no-data layout is static, so nothing is bound for it.
         if (getItemViewType(i) == TYPE_NODATA) {
 
         } else if (getItemViewType(i) == TYPE_FOOTER) {
-
+            FootViewHolder footHolder = (FootViewHolder) holder;
+            // Set on every bind, since the footer is rebound when the last page is reported.
+            footHolder.contentLoadingProgressBar.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
             // i is below list.size() here, because the footer and no-data positions were handled
@@ -131,9 +191,47 @@
                 }
             });
         }
-        int childCount = layoutManager.getChildCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for the next page once the footer is visible, unless a request is open or the last page
+     * has been reported.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (onLoadMoreListener == null || loading || !hasMore) {
+            return;
+        }
+        // An empty list has no footer, only the no-data view.
+        if (list == null || list.size() == 0) {
+            return;
+        }
         int itemCount = layoutManager.getItemCount();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // itemCount - 1 is the footer position, e.g. 5 for five users.
+        if (lastVisibleItem >= itemCount - 1) {
+            loading = true;
+            // Posted so that a listener which refreshes right away is not inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -182,7 +280,8 @@
     }
 
     /**
-     * Footer holder; the progress bar is only looked up, never driven from here.
+     * Footer holder; the progress bar is shown while more pages may follow and hidden after the
+     * last one.
      */
     private class FootViewHolder extends RecyclerView.ViewHolder {
         ContentLoadingProgressBar contentLoadingProgressBar;
